If the recordings or watchlist email-notification switch is toggled several times in quick succession, every toggle starts its own request, and every failure flips the switch to the opposite of the value that toggle asked for. A failure from an old toggle can arrive after the user has moved on and leave the switch in a state they did not choose, one that may not match what the server holds. Only the newest toggle's outcome should move the switch. A failure should return it to the last value known to be stored on the server. Pending requests should be dropped when the screen goes away.

Today onRecordingsNotificationSettingsChanged and onWatchlistNotificationSettingsChanged each add a fresh subscription to the shared CompositeDisposable. The success side is a plain RxLogBooleanAction. The error side is RxToggleRecordingsNotification or RxToggleWatchlistNotification, built with the checked value of that toggle, and on failure it calls the view setter with !checked. That is right for one toggle on its own. It assumes the state before the toggle is the negation of the requested state, and that nothing has happened since.

Both assumptions break when the user taps the switch several times before the requests finish. Each request stays alive in the composite, and each carries its own idea of what "back" means. Nothing ties a result to whether its toggle is still the current one, so the last callback to arrive decides what the switch shows, and the newest toggle does not.

A concrete case shows it. The initial fetch reports false. The user taps on (request A, true), off (request B, false), and on again (request C, true). Suppose A fails and its error arrives after C was sent. RxToggleRecordingsNotification(true) sets the switch to false, even though the user's latest choice is true. If C then succeeds, the server holds true and the screen shows false. The only thing left on screen is the stale revert from A.

The file already solves a closely related problem for the topics fetch. userSelectedTopicsSubscription is kept out of the composite so that a newer fetch can dispose the older one, and unBindView disposes it too. I follow that pattern for the two notification switches. Each gets its own Disposable field, recordingsNotificationSubscription and watchlistNotificationSubscription. A new toggle disposes the previous request for the same switch before it subscribes again. Once disposed, the old request's success and error consumers are never called, so only the newest toggle can reach the switch. The other subscriptions stay in the composite as they are.

Disposal answers "whose result counts" but not "what to revert to". After several toggles, !checked of the newest toggle is no better a guess than any other. The meaningful value is the last one the server is known to hold. I keep that value per switch in two Boolean fields, confirmedRecordingsNotification and confirmedWatchlistNotification. They are null until something establishes a value. Two things do. RxEnableNotificationsAction receives the user's settings from the initial fetch, and a change request succeeds. On failure, the toggle consumers set the switch to the confirmed value when there is one. Otherwise they fall back to !checked as before, so a single toggle before any known value behaves exactly as today.

Recording a success needs a hook on the success side, which today is only the log action. I cannot safely chain an operator on the stream, because I do not know whether changeRecordingsNotificationsSettings returns a Single, a Maybe or an Observable, and the operator names differ between them. Instead I add RxConfirmRecordingsNotification and RxConfirmWatchlistNotification. They implement the raw Consumer, in the same way RxShowToastAction already does, so they accept whatever the stream emits. Each stores its checked value as confirmed and then hands the emitted value to a RxLogBooleanAction built with the same tag and name as today, so the log output does not change. RxLogBooleanAction is passed as a success consumer today, so it is a Consumer of the emitted type. Holding it as a raw Consumer and calling accept on it compiles, with the same unchecked flavour the file already tolerates.

In RxEnableNotificationsAction I record the fetched values before the view null check rather than after it. The values describe the server, not the screen, so they are worth keeping even when no view is bound. The existing early return and the enable-or-disable logic after it stay as they are. When the fetch fails, RxDisableNotifications leaves the confirmed values null, which only matters if the switches can still be toggled while disabled, and then the old fallback applies.

unBindView already disposes the topics subscription. I add the same disposal for both notification requests, because they now live outside the composite and would otherwise keep running with no owner. A success that arrives after unbinding is therefore not recorded as confirmed. That matches how the topics fetch is treated, and the view is gone by then anyway.

Under the new lines, the three-tap example goes differently. When C is sent, B is disposed, and A was already disposed when B was sent, so A's late error never reaches any consumer. If C succeeds, confirmedRecordingsNotification becomes true and the switch keeps showing true. If C fails, the switch returns to false, the value from the initial fetch. In both cases the switch matches the newest decision or the last known server state.

The single-toggle case shows that nothing regresses. The fetch reports false, the user toggles on, and the request fails. Before, the switch was set to !true, which is false. Now it is set to the confirmed false. The result is the same, but it comes from a known value. A single successful toggle on now also records true, so a later failed toggle off correctly returns the switch to true.

One edge deserves a note. Disposing a superseded request does not guarantee that the server never applied it. If the RxJava adapter cancels the underlying call, the request may or may not have landed. I accept that uncertainty. The newest request is the one that should define the server state, and its success or failure is what updates the confirmed value. A superseded request never updates it, neither on success nor on failure, so the confirmed value never comes from a result the user has already overridden.

The comments need mending. The header comment says every subscription except the topics fetch sits in one CompositeDisposable, which is no longer true. The comments in the two change handlers describe success as only logged and the error as restoring !checked. The comment inside RxToggleRecordingsNotification describes the old revert rule. Each now describes the newest-wins behaviour and the confirmed-value revert with the fallback.

A test should drive the presenter with a fake model whose change calls return subjects the test controls, with the main-thread scheduler replaced by a trampoline. It should pin down three things. A late error from a superseded toggle does not touch the view. A failure after a successful fetch restores the fetched value rather than !checked. A failure with no known value still restores !checked. It should also check that after unBindView, neither pending notification request delivers anything.

@@ -5,7 +5,8 @@
  * max user, SD card) and starts the asynchronous loads. Rx results are observed on the Android
  * main thread, and every callback that touches the view returns early once unBindView has set it
  * to null, so late results are dropped. Subscriptions are collected in one CompositeDisposable,
- * apart from the topics fetch, which is held alone so it can be replaced.
+ * apart from the topics fetch and the two notification-change requests, each held alone so it can
+ * be replaced.
  */
 package ch.rentevel.settings;
 
@@ -41,6 +42,18 @@
    * the current topics fetch without affecting the other subscriptions.
    */
   private Disposable userSelectedTopicsSubscription;
+  /**
+   * The latest change request for each email-notification switch. A new toggle disposes the
+   * previous request for the same switch, so only the outcome of the newest one reaches the view.
+   */
+  private Disposable recordingsNotificationSubscription;
+  private Disposable watchlistNotificationSubscription;
+  /**
+   * The last value known to be stored on the server for each switch, taken from the initial fetch
+   * or from a successful change; null until one of those has happened.
+   */
+  private Boolean confirmedRecordingsNotification;
+  private Boolean confirmedWatchlistNotification;
 
   SettingsPresenter(SettingsMvp.Model model) {
     this.model = model;
@@ -71,6 +84,14 @@
     model.release();
     if (userSelectedTopicsSubscription != null && !userSelectedTopicsSubscription.isDisposed()) {
       userSelectedTopicsSubscription.dispose();
+    }
+    if (recordingsNotificationSubscription != null
+        && !recordingsNotificationSubscription.isDisposed()) {
+      recordingsNotificationSubscription.dispose();
+    }
+    if (watchlistNotificationSubscription != null
+        && !watchlistNotificationSubscription.isDisposed()) {
+      watchlistNotificationSubscription.dispose();
     }
   }
 
@@ -191,28 +212,38 @@
 
   @Override
   public void onRecordingsNotificationSettingsChanged(boolean checked) {
-    // A success is only logged; an error sets the switch back to !checked through
+    // Only the newest toggle counts: a request still running for an earlier toggle is disposed, so
+    // its result can no longer move the switch. A success records checked as the stored value and
+    // is logged; an error sets the switch back to the last stored value through
     // RxToggleRecordingsNotification.
-    disposable.add(
+    if (recordingsNotificationSubscription != null
+        && !recordingsNotificationSubscription.isDisposed()) {
+      recordingsNotificationSubscription.dispose();
+    }
+    recordingsNotificationSubscription =
         model
             .changeRecordingsNotificationsSettings(checked)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                new RxLogBooleanAction(TAG, "changeRecordingsNotificationsSettings"),
-                new RxToggleRecordingsNotification(checked)));
+                new RxConfirmRecordingsNotification(checked),
+                new RxToggleRecordingsNotification(checked));
   }
 
   @Override
   public void onWatchlistNotificationSettingsChanged(boolean checked) {
-    // Same pattern as for recordings: a failure sets the watchlist switch back to the value it had
-    // before the toggle.
-    disposable.add(
+    // Same pattern as for recordings: an earlier request is disposed, and a failure of the newest
+    // one sets the watchlist switch back to the last stored value.
+    if (watchlistNotificationSubscription != null
+        && !watchlistNotificationSubscription.isDisposed()) {
+      watchlistNotificationSubscription.dispose();
+    }
+    watchlistNotificationSubscription =
         model
             .changeWatchlistNotificationsSettings(checked)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                new RxLogBooleanAction(TAG, "changeWatchlistNotificationsSettings"),
-                new RxToggleWatchlistNotification(checked)));
+                new RxConfirmWatchlistNotification(checked),
+                new RxToggleWatchlistNotification(checked));
   }
 
   @Override
@@ -324,9 +355,34 @@
       if (view == null) {
         return;
       }
-      // Restores the switch to its state before the toggle: a failed attempt to enable it (true)
-      // sets it back to false.
-      view.setRecordingsNotification(!this.recordingsNotification);
+      // Restores the switch to the last value stored on the server. Before any value is known it
+      // falls back to the state before the toggle: a failed attempt to enable it (true) sets it
+      // back to false.
+      view.setRecordingsNotification(
+          confirmedRecordingsNotification != null
+              ? confirmedRecordingsNotification
+              : !this.recordingsNotification);
+    }
+  }
+
+  /**
+   * Success action for a recordings change: records the new value as stored on the server, then
+   * logs the result as before. A raw Consumer, like RxShowToastAction, so the emitted value is
+   * handed to the log action unchanged.
+   */
+  private final class RxConfirmRecordingsNotification implements Consumer {
+    private final boolean recordingsNotification;
+    private final Consumer logAction =
+        new RxLogBooleanAction(TAG, "changeRecordingsNotificationsSettings");
+
+    private RxConfirmRecordingsNotification(boolean recordingsNotification) {
+      this.recordingsNotification = recordingsNotification;
+    }
+
+    @Override
+    public void accept(Object o) throws Exception {
+      confirmedRecordingsNotification = recordingsNotification;
+      logAction.accept(o);
     }
   }
 
@@ -342,7 +398,27 @@
       if (view == null) {
         return;
       }
-      view.setWatchlistNotification(!this.watchlistNotification);
+      view.setWatchlistNotification(
+          confirmedWatchlistNotification != null
+              ? confirmedWatchlistNotification
+              : !this.watchlistNotification);
+    }
+  }
+
+  /** Success action for a watchlist change; the same as RxConfirmRecordingsNotification. */
+  private final class RxConfirmWatchlistNotification implements Consumer {
+    private final boolean watchlistNotification;
+    private final Consumer logAction =
+        new RxLogBooleanAction(TAG, "changeWatchlistNotificationsSettings");
+
+    private RxConfirmWatchlistNotification(boolean watchlistNotification) {
+      this.watchlistNotification = watchlistNotification;
+    }
+
+    @Override
+    public void accept(Object o) throws Exception {
+      confirmedWatchlistNotification = watchlistNotification;
+      logAction.accept(o);
     }
   }
 
@@ -411,6 +487,12 @@
   private class RxEnableNotificationsAction implements Consumer<UserSettings> {
     @Override
     public void accept(UserSettings userSettings) throws Exception {
+      // The stored values are recorded even without a bound view, so a later failed change can
+      // return the switch to them.
+      if (userSettings != null) {
+        confirmedRecordingsNotification = userSettings.recordNewNotifyEmail;
+        confirmedWatchlistNotification = userSettings.watchlistNotifyEmail;
+      }
       if (view == null) {
         return;
       }
